The merchant settings cache fails badly when it is fed something it cannot hold. If an app settings answer maps a merchant to no settings, or holds an entry without a merchant id, the cache is cleared first and then a bare NullPointerException is thrown partway through the refill. That leaves custom partners silently missing and gives no hint which merchant was at fault. Recording an unknown loading state is accepted without complaint, after which the settings never count as loaded. Bad input should be refused up front, with a message naming the merchant or value, and the settings held before should stay intact.

The cache keeps the per-merchant settings in a static `ConcurrentHashMap`, and `setMerchantSettings` replaces them in two steps. It first calls `merchantSettings.clear()` and then, if the answer is not null, `merchantSettings.putAll(settings)`. A `ConcurrentHashMap` accepts neither null keys nor null values. The map handed in is typed only as `Map<Long, MerchantSetting>`, so it can be a plain `HashMap` holding either. When it does, `putAll` throws a `NullPointerException` on the first bad entry it meets. By then the old settings are gone, and only the entries copied before the bad one are present.

That is the worst of both outcomes. The caller that refreshes settings after reading the app settings answer gets an exception with no text saying which merchant broke it. The cache is left holding an arbitrary fraction of the answer, decided by the iteration order of the incoming map. Every question that rests on it then gives wrong answers without further warning: `hasMerchantSettings`, `isCustomMerchantPartner`, `isSpecialMerchant`, `isEnabled`, `getSetting` and `getFeaturedStoreIds`. A store detail screen would treat a partner as an ordinary store, and the in-store list would lose its featured order.

Here is an example. Suppose the settings held are those of merchant 4767, and a new answer arrives as a `HashMap` with 4767 mapped to a setting and 12 mapped to null. Under the present lines the clear runs, then `putAll` either copies 4767 and throws on 12, or throws on 12 straight away. Afterwards the cache holds 4767 or nothing, and the exception says nothing about merchant 12. Under the new lines the answer is checked before anything is touched. The call throws an `IllegalArgumentException` reading "The merchant settings hold no settings for merchant(s) [12]", and the settings held before the call are still there.

I check the whole answer before clearing, rather than catching the exception from `putAll` and trying to restore. A restore would need a copy of the old contents, and the cache would still be half-empty while other threads read it. Validating first keeps the existing clear-then-fill sequence exactly as it is for good answers. A null answer still clears everything, as the present `if (settings != null)` guard intends. I also considered skipping the bad entries and taking the rest. That would quietly hide a broken answer, and this change is about making such an answer visible.

The checking walks the entry set once. It counts entries whose key is null and collects the ids of merchants whose value is null. If any key is missing, the message gives the count, for example "The merchant settings hold 1 entry without a merchant id", since there is no id to name. Otherwise, if any settings are missing, it lists those merchant ids, sorted with `Collections.sort` so the message does not depend on hash order. Reporting all the bad merchants at once, rather than only the first, means one look at the message shows the full extent of the problem.

I deliberately do not also require that each key equal the setting's own `getMerchantId()`. That mismatch would be a real inconsistency, because `getFeaturedStoreIds` returns `getMerchantId()` while the lookups go by key. But I do not know how the answer is keyed upstream, and refusing answers that work today is not part of this task. The same goes for duplicate order indexes in the featured list: they make the order ambiguous, not wrong, and `Collections.sort` is stable.

The second weakness is the state. `setState` stores any int, and `isLoaded` compares against `STATE_LOADED`. The three constants are 0, 1 and 2. A call such as `setState(3)` is accepted today and leaves `isLoaded()` false for good. The store detail model probably keeps waiting for settings that it believes are still coming. Nothing at the point of the mistake says so.

With the new lines, `setState(3)` throws an `IllegalArgumentException` reading "Unknown merchant settings state 3; expected STATE_NONE (0), STATE_LOADING (1) or STATE_LOADED (2)", and the stored state keeps its previous value. The message is built from a small private helper that names each constant together with its value. If the constants' values change, the message follows them. `setLoadingState` simply delegates, so it inherits the same check. The fetch task calls it with 1, which is `STATE_LOADING`, so that caller is unaffected. `clear()` writes `STATE_NONE` directly to the field and needs no check.

I considered checking transitions too, for instance refusing to go from `STATE_NONE` straight to `STATE_LOADED`. Nothing in the class defines a required order, though, and tests probably set states freely. Only values outside the three known states are refused.

The documentation has to follow. The Javadoc of `setMerchantSettings` currently says only that it replaces the settings. It now also says that a null answer leaves no settings, and that an incomplete answer is refused while the earlier settings stay. `setState` and `setLoadingState` gain `@throws` clauses, and the state constants gain one-line descriptions, so the values the error message lists are explained where they are declared. The class comment gets a sentence saying that answers which cannot be taken whole are refused.

What callers will notice: code passing null entries now gets an `IllegalArgumentException` where it got a `NullPointerException`. It also finds the previous settings still in place rather than a partial set. Callers passing a state other than 0, 1 or 2 now get an exception instead of a silent store. Everything else stays as it is, including every good answer, every valid state, and the lookups and default switches.

One limit remains, and I accept it. Tests and screens that write to the public `merchantSettings` map directly bypass `setMerchantSettings`. That map is a `ConcurrentHashMap`, which already rejects nulls on its own, so those writes cannot leave the kind of hole this change guards against.

A test should pin down several things. Passing a `HashMap` with a null value for one merchant throws `IllegalArgumentException`, names that merchant, and leaves the previously set settings readable through `getMerchantSetting`. The same applies to a null key, with the count in the message. `setMerchantSettings(null)` still empties the cache. `setState(3)` throws, and a prior `STATE_LOADED` stays in force, so `isLoaded()` remains true.

@@ -15,11 +15,17 @@
  * The settings carry no switch for the browser and shopping features that the screens ask about
  * (native shopping, app redirect, Button, a collapsing browser, flagged, restricted or limited
  * merchants, cash back switched off): for those every merchant keeps the app's default, off.
+ * <p>
+ * An answer that cannot be taken whole is refused with a message naming what is wrong with it,
+ * and the settings held before it stay in place.
  */
 public final class MerchantSettingsManager {
 
+    /** No app settings answer has been read, or the settings have been forgotten. */
     public static final int STATE_NONE = 0;
+    /** An app settings answer is being fetched. */
     public static final int STATE_LOADING = 1;
+    /** The settings of the latest app settings answer have been read. */
     public static final int STATE_LOADED = 2;
 
     public static final MerchantSettingsManager instance = new MerchantSettingsManager();
@@ -35,18 +41,42 @@
         return instance;
     }
 
-    /** Replaces the settings with those of the latest answer. */
+    /**
+     * Replaces the settings with those of the latest answer. A null answer leaves no settings.
+     *
+     * @throws IllegalArgumentException if the answer holds an entry without a merchant id or a
+     *         merchant without settings; the settings held before are then kept unchanged
+     */
     public void setMerchantSettings(Map<Long, MerchantSetting> settings) {
+        if (settings != null) {
+            requireCompleteSettings(settings);
+        }
         merchantSettings.clear();
         if (settings != null) {
             merchantSettings.putAll(settings);
         }
     }
 
+    /**
+     * Records how far the settings of the latest answer have got.
+     *
+     * @param state one of STATE_NONE, STATE_LOADING or STATE_LOADED
+     * @throws IllegalArgumentException for any other value; the state is then left as it was
+     */
     public void setState(int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_LOADED) {
+            throw new IllegalArgumentException("Unknown merchant settings state " + state
+                    + "; expected " + describeState(STATE_NONE) + ", " + describeState(STATE_LOADING)
+                    + " or " + describeState(STATE_LOADED));
+        }
         this.state = state;
     }
 
+    /**
+     * Same as {@link #setState(int)}.
+     *
+     * @throws IllegalArgumentException for a value other than the three known states
+     */
     public void setLoadingState(int state) {
         setState(state);
     }
@@ -156,4 +186,49 @@
     public String getDefaultUrl(long merchantId) {
         return null;
     }
+
+    /**
+     * Checks every entry of an answer before any of it is taken, so that a broken entry names the
+     * merchant it belongs to instead of surfacing as a bare NullPointerException halfway through
+     * the replacement, after the earlier settings are already gone.
+     */
+    private static void requireCompleteSettings(Map<Long, MerchantSetting> settings) {
+        int withoutId = 0;
+        List<Long> withoutSettings = new ArrayList<>();
+        for (Map.Entry<Long, MerchantSetting> entry : settings.entrySet()) {
+            if (entry.getKey() == null) {
+                withoutId++;
+            } else if (entry.getValue() == null) {
+                withoutSettings.add(entry.getKey());
+            }
+        }
+        if (withoutId > 0) {
+            throw new IllegalArgumentException("The merchant settings hold " + withoutId
+                    + (withoutId == 1 ? " entry" : " entries") + " without a merchant id");
+        }
+        if (!withoutSettings.isEmpty()) {
+            Collections.sort(withoutSettings);
+            throw new IllegalArgumentException("The merchant settings hold no settings for merchant(s) "
+                    + withoutSettings);
+        }
+    }
+
+    /** The state's constant name with its value, for error messages. */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case STATE_NONE:
+                name = "STATE_NONE";
+                break;
+            case STATE_LOADING:
+                name = "STATE_LOADING";
+                break;
+            case STATE_LOADED:
+                name = "STATE_LOADED";
+                break;
+            default:
+                return String.valueOf(state);
+        }
+        return name + " (" + state + ")";
+    }
 }
